The app version report can only read an SDK's version through a two-step route. It first calls a static accessor on the configured class to get a holder object, then calls the version and extra-info methods on that holder. Many SDKs expose their version as a plain static method on one class and have no holder at all. For those, the report is sent with an empty version and is useless. The remote config should be able to say "call the version methods statically on the SDK class." Existing configs that name an accessor must behave exactly as they do now.

Right now `loadVersionInfo` resolves the class named by `sdkClassName` through the supplied class loader and fills `sdkExists` from `checkClassName`. It then always takes the same reflective route. `ReflectUtils.callStaticMethod(sdkClass, cfg.versionMethodName)` produces `versionHandle`. `ReflectUtils.callMethod(versionHandle, ...)` is then called once with `sdkVersionMethodName` and once with `extraInfoMethodName`, and each result is cast to `String`. No branch covers an SDK whose version getter is itself static on `sdkClass`.

The cause is the fixed assumption that a holder object always exists. If a config targets a class with a static `getVersion`, nothing in `versionMethodName` makes the first call meaningful. Suppose the config has `sdkClassName` naming such a class, `versionMethodName` empty and `sdkVersionMethodName` set to `getVersion`. Then `callStaticMethod(sdkClass, "")` finds no method and probably returns null. `callMethod(null, "getVersion")` then probably returns null as well. `reportAppVersion` only checks that the info object is non-null, so it still sends a record with `sdkVersion` null. The sampling budget goes on data that says nothing.

I want an empty or missing `versionMethodName` to mean "there is no holder; call the version and extra-info methods statically on `sdkClass`." That signal costs nothing in the config schema. No new key is needed, so the parser that reads `AppVersionConfig` from JSON and the keys the server sends stay untouched. An empty accessor name is also meaningless under the current route, so giving it a meaning cannot break a config that works today. Any config with a non-empty `versionMethodName` keeps the exact two-step path.

I also considered a separate flag field on `AppVersionConfig`, such as a mode integer. But the JSON reading for that class lives in a separate parser's `readJson`, which this class does not own. A new field would probably never be filled from the remote config unless that parser changed too. Reusing the emptiness of an existing field avoids that dependency entirely. Another option was to fall back to the static route whenever the accessor returns null. I reject that: a null holder from a real accessor usually means the SDK is not initialised yet. Calling a same-named static method in that case could pick up an unrelated value. So the mode is decided from the config alone, never from what the accessor returns.

The shape follows from that. A small predicate decides static mode from `TextUtils.isEmpty(cfg.versionMethodName)`, which treats null and "" alike. I need `android.text.TextUtils`, so its import comes in next to `android.content.Context`. A helper resolves the holder, returning null in static mode and otherwise doing the same `callStaticMethod` as now. A second helper reads one string value. It takes the class, the holder, the mode and the method name. In static mode it calls `ReflectUtils.callStaticMethod(sdkClass, methodName)`; otherwise it calls `ReflectUtils.callMethod(handle, methodName)` exactly as the current lines do. The `(String)` casts stay. A method returning something else fails the same way in both modes, and I am not changing that.

For the example above, under the new lines, `versionMethodName` is empty, so no holder is looked up. `sdkVersion` comes from `callStaticMethod(sdkClass, "getVersion")`, for instance "3.1.0". `extraInfo` comes from a static call to whatever `extraInfoMethodName` names. Now take a config with `versionMethodName` set to `getInstance` and `sdkVersionMethodName` set to `getVersion`. That gives the same calls in the same order as today: the static `getInstance`, then the instance `getVersion`, then the instance extra-info method.

Edge cases: `sdkClass` still has to resolve, because the early `return null` when `findClass` fails stays where it is. `sdkExists` is still computed from `checkClassName` before any version call, so its value does not depend on the mode. If the holder accessor itself returns null in instance mode, the helper still calls `callMethod(null, ...)`, just as the current code does. I am not adding a guard there, because the task is only about the static route. An empty `extraInfoMethodName` in static mode produces a static call with an empty name, which probably yields null. That matches what an empty name produces in instance mode today.

The comments on the `AppVersionConfig` fields need updating. Anyone writing the remote config should learn from the class that leaving `versionMethodName` empty switches the version methods to static calls. `loadVersionInfo` gets a short doc comment describing both routes. Nothing about `reportAppVersion`, the sample rate, the keys or the category changes. The two parser `readJson` methods keep compiling, because no field of either `@KsJson` class is renamed, retyped or removed.

A test should pin down three things. First, with a stub class that has a static `String` version method and an empty `versionMethodName`, `loadVersionInfo` returns that string in `sdkVersion` and the static extra-info string in `extraInfo`. Second, with a non-empty accessor returning a holder instance, the holder's instance methods are used and any same-named static methods on the class are ignored. Third, with a non-empty accessor that returns null, the static methods are not consulted and `sdkVersion` stays whatever `callMethod` on null gives. That third case guards the decision to key the mode on the config rather than on the runtime result.

@@ -3,6 +3,7 @@
 import app.ads.core.StringDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +35,20 @@
         public int reportSwitch;
         public String sdkClassName;
         public String checkClassName;
+        /**
+         * Static accessor on {@link #sdkClassName} returning the object that
+         * holds the version methods. Leave empty when the version methods are
+         * static on {@link #sdkClassName} itself.
+         */
         public String versionMethodName;
+        /**
+         * Version method, called on the accessor result, or statically on
+         * {@link #sdkClassName} when {@link #versionMethodName} is empty.
+         */
         public String sdkVersionMethodName;
+        /**
+         * Extra info method, resolved the same way as {@link #sdkVersionMethodName}.
+         */
         public String extraInfoMethodName;
     }
 
@@ -91,6 +104,12 @@
                 .setLevel(LogLevel.DEFAULT));
     }
 
+    /**
+     * Reads the SDK version info described by the config. When
+     * {@code versionMethodName} is set, the version methods are called on the
+     * object it returns; when it is empty they are called statically on the
+     * SDK class.
+     */
     @Nullable
     public static SdkVersionInfo loadVersionInfo(ClassLoader loader,
                                                  AppVersionConfig cfg) {
@@ -103,13 +122,38 @@
         boolean exists = ReflectUtils.classExists(cfg.checkClassName);
         info.sdkExists = exists ? 1 : 0;
 
-        Object versionHandle = ReflectUtils.callStaticMethod(sdkClass, cfg.versionMethodName);
-        String version = (String) ReflectUtils.callMethod(versionHandle, cfg.sdkVersionMethodName);
+        boolean staticMode = usesStaticAccessors(cfg);
+        Object versionHandle = resolveVersionHandle(sdkClass, cfg, staticMode);
+        String version = readStringValue(sdkClass, versionHandle, staticMode,
+                cfg.sdkVersionMethodName);
         info.sdkVersion = version;
 
-        String extra = (String) ReflectUtils.callMethod(versionHandle, cfg.extraInfoMethodName);
+        String extra = readStringValue(sdkClass, versionHandle, staticMode,
+                cfg.extraInfoMethodName);
         info.extraInfo = extra;
         return info;
     }
 
+    private static boolean usesStaticAccessors(AppVersionConfig cfg) {
+        return TextUtils.isEmpty(cfg.versionMethodName);
+    }
+
+    @Nullable
+    private static Object resolveVersionHandle(Class<?> sdkClass, AppVersionConfig cfg,
+                                               boolean staticMode) {
+        if (staticMode) {
+            return null;
+        }
+        return ReflectUtils.callStaticMethod(sdkClass, cfg.versionMethodName);
+    }
+
+    @Nullable
+    private static String readStringValue(Class<?> sdkClass, @Nullable Object handle,
+                                          boolean staticMode, String methodName) {
+        if (staticMode) {
+            return (String) ReflectUtils.callStaticMethod(sdkClass, methodName);
+        }
+        return (String) ReflectUtils.callMethod(handle, methodName);
+    }
+
 }
